The auto-scrolling list should keep going after the user has touched it. Today a tick that lands during a drag, or shortly after any scroll, ends the loop until a new adapter is set. A finger held still mid-drag can also have the list scroll away under it.

Wanted: a drag or fling only pauses the loop, which continues a full interval after the list settles, from the rows then on screen. Screens also need a public `onStart()` to resume after `onStop()`. Leaving the window should pause a running loop, and returning should resume it.

The loop lives on one thing: the message that `scroll` posts at its end. That call sits inside the `if(mIsCanScroll)` block, so the flag decides two separate questions at once, whether this tick may move the list and whether there will be another tick at all. If the flag is false when a tick arrives, nothing is posted and the loop is over. The comment above the condition says as much, and the one in `setAdapter` adds that setting the flag there is the only way back.

The flag goes false often. `onScrollStateChanged` clears it for a fling or a touch scroll, and every `onScroll` call clears it too, then creates a new `Handler` that sets it back after 500 ms. For an auto-advancing list a touch is an ordinary event, so a permanent stop is far too strong a response to it. The flag should skip a step and nothing more.

The 500 ms release has the opposite fault as well. It sets the flag to true without asking whether the finger is still down. Say a drag starts at 0 ms, the last `onScroll` comes at 1000 ms, and the finger then rests on the screen until 4000 ms. The release runs at 1500 ms, and a tick at 2000 ms finds the flag true and moves the list under the finger. With the gate driven by scroll states alone, it stays closed from the touch scroll to the idle report, so the 2000 ms tick skips its step.

My first decision is therefore to post the next tick outside the condition. A blocked tick costs one step and the loop carries on. I could instead keep posting inside the condition and revive the loop from the idle callback, but then every way of closing the gate needs a matching revival, and one missed callback kills the loop again. Posting unconditionally has no such weak point.

Dropping the timed release from `onScroll` follows from that. The scroll states already say when movement starts and ends, while `onScroll` also fires for plain layout passes, which have nothing to do with the user. Without the timer there are no overlapping delayed runnables fighting over one flag. The log line in that callback stays. Movement that reports no scroll state, probably a mouse wheel, no longer holds a tick back; I accept that, because the old hold would have ended the loop.

Surviving the drag is not enough, because `mEmptySize` only moves forward by one per step and knows nothing of where the user went. Suppose the target is 12 in a list of 30 rows and the user drags until row 20 is the last one visible. If a tick lands during that drag today, the loop ends there. If I only kept it alive, its next step would aim at 12 and pull the user back. So when a user's movement ends, the target becomes the last visible position plus one, here 21, and the list moves on from what is being read. The same rule works upwards: with row 5 last on screen the next target is 6.

That rule must not apply to the loop's own movement. A smooth scroll also reports a fling, so a fling alone does not prove that a finger was involved. A touch scroll does, and a user's fling begins with one. I keep a second flag, `mIsUserScroll`, set on the touch state and cleared when the list settles. For the loop's own scroll, idle simply reopens the gate and leaves both the target and the waiting tick alone, so its rhythm of 3000 ms from tick to tick is unchanged.

After a user's movement I also restart the interval. Otherwise a tick already waiting could fire a few milliseconds after the finger lifts. Replacing it with a fresh one at 3000 ms gives the reader a full pause. This goes through `postTick`, which removes any waiting message before sending its own, so a restart from the idle callback cannot leave two loops running side by side.

Restarting from a callback brings a new risk: a drag after `onStop` would quietly bring the loop back. Today `onStop` only removes the pending message, which no longer suffices once something else can post one. Hence `mIsRunning`, which `setAdapter` sets from whether there is an adapter, `onStop` clears, and `postTick` checks. A drag on a stopped list still moves the target, so a later resume begins in the right place, but no tick is posted.

`onStop` also has no counterpart. A screen that stops the list and comes back has to set the adapter again, which puts `mEmptySize` back to `mOriSize` and loses the position. The public `onStart()` resumes with the target intact, the first step coming after 3000 ms. It does nothing without an adapter, and nothing when the loop is already running, so a screen that sets its adapter and then calls it at launch does not disturb the first ticks.

Removing the timed release exposes one more case. If the list leaves the window mid-scroll, the idle report probably never arrives, and the gate would stay closed for good. So detaching drops the waiting tick and settles the state the way idle does, including the target if a drag was cut short. Attaching posts a tick at the normal interval only if none is waiting, which matters when the adapter is set before the first attach: that early tick with delay 0 must survive. `postTick` still respects `mIsRunning`, so a list stopped on purpose stays stopped.

In `setAdapter` the order is kept: reset the target, drop the waiting message, register the observer and the listener, open the gate, call `scroll(0)`. Only the running flag and the clearing of the user flag join it. A null adapter leaves the loop not running, so no later idle report or attach can post a tick that would reach for a missing adapter. The comments on the gate, here, in `scroll` and at the top of the class, describe the old rule and have to be rewritten along with it.

The number 1 for the message and 3000 for the interval would now appear in several methods, so both become constants with the same values. `mIsCanScroll` keeps its name and its meaning as the gate, and `onStop` and `setEmptyDataSize` keep their signatures, so existing callers have nothing to adapt.

Tests should drive the scroll callbacks directly with a controlled looper. A touch state, a tick and then idle must leave exactly one waiting message, and the target must be one past the last visible row. A fling and idle without a touch must leave the target alone. After `onStop`, a touch and idle must leave no message, and `onStart()` called twice must leave one. Detaching in the middle of a fling and attaching again must end with an open gate and one waiting tick.

@@ -2,7 +2,10 @@
  * A ListView that auto-advances one item every 3000 ms, pausing while the user touches or flings
  * it. Like the first version, setAdapter resets the target, registers an invalidating observer,
  * subscribes to its own scroll events and starts the loop. Here mIsCanScroll gates each tick:
- * scroll-state changes and every onScroll callback switch it off and on. Before scrolling, scroll
+ * a drag or a fling switches it off and the idle state switches it on. A blocked tick skips its
+ * step but keeps the loop alive, and after a drag the loop goes on from the rows then on screen.
+ * onStop ends the loop and onStart resumes it; leaving the window pauses a running loop until the
+ * list is attached again. Before scrolling, scroll
  * builds and measures a fresh view for the target item, using the specs saved by the last
  * onMeasure.
  */
@@ -27,13 +30,26 @@
     private int mEmptySize = 10;
     private int mOriSize = 10;
     private ListAdapter mAdapter;
+    private static final int MSG_SCROLL = 1;
+    private static final long SCROLL_INTERVAL = 3000;
+    /**
+     * False while the list is moving, whether the user or the loop itself moves it.
+     */
     private boolean mIsCanScroll = true;
+    /**
+     * True from the start of a drag until the list settles, including a fling that follows it.
+     */
+    private boolean mIsUserScroll = false;
+    /**
+     * Set by setAdapter and onStart, cleared by onStop; no tick is posted while it is false.
+     */
+    private boolean mIsRunning = false;
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(msg.what == 1){
-                scroll(3000);
+            if(msg.what == MSG_SCROLL){
+                scroll(SCROLL_INTERVAL);
             }
         }
     };
@@ -73,20 +89,21 @@
         super.setAdapter(adapter);
         mAdapter = adapter;
         mEmptySize = mOriSize;
-        mHandler.removeMessages(1);
+        mHandler.removeMessages(MSG_SCROLL);
+        mIsRunning = mAdapter != null;
         if(mAdapter != null){
             mAdapter.registerDataSetObserver(new mObser());
             setOnScrollListener(this);
-            // Re-enabling here is the only way a stopped loop restarts, since scroll posts no tick
-            // while the flag is false.
+            // A new adapter starts with an open gate, even if the old rows were still moving.
             mIsCanScroll = true;
+            mIsUserScroll = false;
             scroll(0);
         }
     }
 
     private void scroll(long delayTime){
-       // When the flag is false no new tick is posted, so a tick that lands during a touch or
-       // within 500 ms of a scroll ends the loop until setAdapter runs again.
+       // A closed gate only skips this step. The next tick is posted either way, so a drag or a
+       // fling delays the loop and never ends it.
        if(mIsCanScroll) {
            final int count = mAdapter.getCount();
            LogUtils.Debug("JoinUrl","count = " + count);
@@ -102,38 +119,84 @@
                mEmptySize++;
 
            }
-           mHandler.sendEmptyMessageDelayed(1, delayTime);
        }
-
-    }
+       postTick(delayTime);
+    }
+
+    /**
+     * Replaces any waiting tick, so there is never more than one loop.
+     */
+    private void postTick(long delayTime){
+        mHandler.removeMessages(MSG_SCROLL);
+        if(mIsRunning){
+            mHandler.sendEmptyMessageDelayed(MSG_SCROLL, delayTime);
+        }
+    }
+
+    /**
+     * Resumes a loop ended by onStop, keeping its target. Does nothing if the loop is running.
+     */
+    public void onStart(){
+        if(mAdapter != null && !mIsRunning){
+            mIsRunning = true;
+            postTick(SCROLL_INTERVAL);
+        }
+    }
+
     public void onStop(){
-        mHandler.removeMessages(1);
+        mIsRunning = false;
+        mHandler.removeMessages(MSG_SCROLL);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A tick posted by setAdapter before the first attach keeps its own delay.
+        if(!mHandler.hasMessages(MSG_SCROLL)){
+            postTick(SCROLL_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mHandler.removeMessages(MSG_SCROLL);
+        // The idle state may never be reported for a movement cut short here.
+        settle();
+    }
+
+    /**
+     * Opens the gate and, after a movement by the user, aims at the first row below the screen.
+     */
+    private void settle(){
+        mIsCanScroll = true;
+        if(mIsUserScroll){
+            mIsUserScroll = false;
+            mEmptySize = getLastVisiblePosition() + 1;
+        }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Idle lets ticks proceed again; a finger drag or a fling blocks them until the list
-        // settles.
+        // The loop's own smooth scroll also reports a fling, so only a drag marks the movement as
+        // the user's. When such a movement ends, the next step waits a full interval.
         if(scrollState == SCROLL_STATE_IDLE){
-            mIsCanScroll = true;
+            if(mIsUserScroll){
+                postTick(SCROLL_INTERVAL);
+            }
+            settle();
         }else if(scrollState == SCROLL_STATE_FLING || scrollState == SCROLL_STATE_TOUCH_SCROLL){
             mIsCanScroll = false;
+            if(scrollState == SCROLL_STATE_TOUCH_SCROLL){
+                mIsUserScroll = true;
+            }
         }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-        // Every scroll callback, including those caused by smoothScrollToPosition itself, blocks
-        // ticks for 500 ms through a new Handler; with a 3000 ms tick interval the block has
-        // normally lifted before the next tick.
-        mIsCanScroll = false;
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mIsCanScroll = true;
-            }
-        }, 500);
+        // The gate follows the scroll states alone; this callback also fires for layout passes.
 
         LogUtils.Debug("AutoScrollListView","firstVisibleItem = " + getLastVisiblePosition());
         getLastVisiblePosition();
